When the user is outside the area the park map covers, the map still draws their position marker, just in the wrong place. A coordinate that falls outside the breakpoint tables comes back as (0, 0), and that point is passed straight to the map view, so the marker sits in the map's top-left corner. A longitude east of the park can also be extrapolated into a made-up position somewhere on the map. Off-map positions should clear the marker, the same way it is cleared when location is unavailable. Positions inside the park must stay exactly where they are drawn today.

The user marker is fed by onLocationChange. It asks calculateLocationOnMap for a PointF and hands a copy of it to mapImageView.setUserLocation without looking at the value. The comment there admits the weak spot: a coordinate outside the tables comes back as (0, 0) and is still passed on. At the end of calculateLocationOnMap, the pixel maths only runs when both x0 and y0 are non-zero. Otherwise the freshly constructed PointF is returned untouched, and (0, 0) is a perfectly valid pixel position for the map view. So "no cell found" and "top-left corner" look the same to the caller, and the marker gets drawn there.

Take a concrete case in the plopsaland flavor: latitude 51.0, longitude 2.6, just south of the park. No latitude breakpoint is at or below 51.0, so no pair brackets it and x0 stays 0. The extrapolation block does not fire either, because xPause ends at the table length and fails the `xPause < horizontalPointsTable.length - 2` test. The function returns (0, 0), and the user sees a dot in the corner of the map as if they were inside the park.

The second way to get a wrong marker is the extrapolation block. It runs whenever y0 is still 0 and the latitude was bracketed low enough. It then extends the longitude table by one cell past its last, smallest breakpoint. That is only meaningful when the longitude really lies beyond that last entry. The same "y0 == 0" state also arises when the longitude is larger than the first breakpoint, which means east of the park. Take latitude 51.0790, which lies between the third and fourth breakpoints, and longitude 2.6010, which is east of 2.599720. The block still fires and extrapolates from the western end. yGem is positive while yTot is negative, so yVol becomes 9 minus about 10.1. The result is a pixel position of roughly (1124, 2714), which is a believable spot on the map for someone who is not in the park at all.

I want calculateLocationOnMap to say plainly when it has no answer. I'll mark it @Nullable and start pointResult as null. It only gets a PointF inside the existing `x0 != 0 && y0 != 0` branch. onLocationChange then passes the result through unchanged. setUserLocation already accepts null, since onResume uses it to clear the marker when permission or location is missing, so an off-map user ends up in the same visible state as a user without location. The defensive copy `new PointF(data.x, data.y)` has no purpose now, because each call builds its own point.

For the east side, I add one condition to the extrapolation: it only applies when y is smaller than the last vertical breakpoint. The table descends, so a y that no pair brackets is either below the last entry or above the first. That one comparison separates the west case, which keeps today's extrapolation, from the east case, which now leaves y0 at 0 and falls through to null. For the second example this gives null instead of (1124, 2714). For the first example it gives null instead of (0, 0).

I considered another approach: keep returning a PointF and have onLocationChange treat (0, 0) as "unknown". That keeps the sentinel and its ambiguity, because the final transform could in principle round to 0 for a real coordinate. Deciding on the cell search, not on the output value, is exact. I also considered clamping off-map users to the nearest edge. That would still claim a position the tables do not support, so clearing the marker is the honest result.

Edge cases: a longitude exactly equal to the last breakpoint is bracketed by the final pair, so it never reaches the extrapolation and is unaffected. West-side points with a bracketed latitude extrapolate exactly as before, because the new guard is true for them. Any point whose latitude is not bracketed already had x0 == 0 and so was already at the sentinel; it now yields null. Every in-park coordinate goes through the unchanged arithmetic, so drawn positions do not move. The comments in onLocationChange, at the final branch and in the method's javadoc have to describe the null result instead of (0, 0).

A test should drive onLocationChange with an activity that reports coordinates and check what reaches setUserLocation. Coordinates south of the park and east of the park should both give null. A coordinate between two breakpoints on each axis should give the same pixel point as today. Because calculateLocationOnMap is private, the test probably has to go through the fragment with a stubbed activity and map view.

@@ -498,10 +498,11 @@
     @Override
     public void onLocationChange() {
         if(getActivity() instanceof OverviewActivity) {
-            // A coordinate outside the tables comes back as (0, 0), which is still passed on to
-            // the map view.
+            // A coordinate outside the area covered by the tables comes back as null, which clears
+            // the user marker the same way onResume does when location is unavailable, instead of
+            // drawing it at the map's top-left corner.
             PointF data = calculateLocationOnMap(((OverviewActivity) getActivity()).getMyCoordinates());
-            mapImageView.setUserLocation(new PointF(data.x, data.y));
+            mapImageView.setUserLocation(data);
         }
     }
 
@@ -509,13 +510,15 @@
      * Piecewise linear interpolation: finds the table cell holding the coordinate and turns it
      * into fractional grid positions xVol and yVol. It then applies a fixed linear transform and
      * scales the result to map pixels. Example: a latitude halfway between table entries 2 and 3
-     * gives xPause 2 and xVol 2.5.
-     */
+     * gives xPause 2 and xVol 2.5. Returns null when the coordinate lies outside the area the
+     * tables cover, so there is no map position to report.
+     */
+    @Nullable
     private PointF calculateLocationOnMap(LatLng myCoordinates){
         double x = myCoordinates.latitude;
         double y = myCoordinates.longitude;
 
-        PointF pointResult = new PointF();
+        PointF pointResult = null;
 
         double x0 = 0, x1 = 0, y0 = 0, y1 = 0;
         int xPause = 0, yReturn = 0, yPause = 0;
@@ -543,7 +546,10 @@
         }
 
         //verticalPoints arrays is niet even lang als horizontalPointsarray
-        if (y0 == 0 && xPause < horizontalPointsTable.length - 2){
+        // The extra cell only extends the table past its last (smallest) breakpoint; a longitude
+        // larger than the first breakpoint lies outside the map and is not extrapolated.
+        double lastVerticalPoint = verticalPointsTable[verticalPointsTable.length - 1];
+        if (y0 == 0 && y < lastVerticalPoint && xPause < horizontalPointsTable.length - 2){
             y0 = verticalPointsTable[verticalPointsTable.length - 1];
             y1 = (verticalPointsTable[verticalPointsTable.length - 1] - (verticalPointsTable[verticalPointsTable.length - 2] - verticalPointsTable[verticalPointsTable.length - 1]));
 
@@ -553,9 +559,11 @@
             }
         }
 
-        // A zero lower bound on either axis means no cell was found, and the point stays at (0,
-        // 0).
+        // A zero lower bound on either axis means no cell was found: the coordinate is off the map
+        // and the result stays null.
         if (x0 != 0 && y0 != 0) {
+            pointResult = new PointF();
+
             double xTot = x1 - x0;
             double xGem = x - x0;
 
